Adding many elements to a large persistent vector is wasteful today. The only way is to call append once per element, and every call copies the whole 32-slot tail and builds a new vector. A hundred elements therefore mean a hundred tail copies, although only a few leaves actually change. Callers that concatenate lists or load data in batches pay this every time. Add a bulk append, `appendAll`, that accepts an array, an array range or any iterable. It should produce the same vector as repeated appends but do the work once per leaf rather than once per element.

Today `append` has two paths. While the tail has room, it copies the tail with `Arrays.copyOf(tail, 32)`, writes one slot and constructs a new `PersistentVector` with `size + 1`. When the tail is full, it starts a fresh one-element tail and hands the full one to `pushRoot`, which copies the root-to-leaf path through `newPath`. Appending k elements one at a time therefore makes k tail copies and k vector objects, plus one path copy per filled leaf. Most of those intermediate vectors are thrown away at once. The tail copies are the dominant cost, and nothing in the class lets a caller avoid them.

The cost is avoidable because a single tail copy can absorb up to 32 new elements. Likewise, a single push into the trie can be followed by a tail that already holds many elements. What the class lacks is a way to express "push this leaf and start a tail of n elements". `pushRoot` hardwires the new size as `size + 1`, which is correct only when the new tail carries exactly one element.

So the first step is to generalize `pushRoot`. I give it a fourth parameter, the number of elements already placed in `newTail`, and add that to `size` instead of 1. The three-argument form stays with the same name and signature, and simply delegates with 1. `append` and `appendToTail` keep calling it exactly as before and get the same results.

The growth test `(size >> 5) > (1 << shift)` reads the size before the push. That is the size at which the tail is full, and it does not depend on how many elements go into the new tail. `newPath` places the leaf at the trie position of `getSize() - 1` of the vector it is called on, and that is still the last element of the full tail being pushed. The height logic therefore carries over untouched. I reject a new tail size below 1 or above 32 with an `IllegalArgumentException`. An empty tail would make `tailOffset()` point into the trie, and more than 32 cannot fit.

The core of the feature is a range form: append `elements[from]` through `elements[to - 1]`. It works in passes over an intermediate vector. If that vector's tail has room, it copies the tail once and fills as many slots as it can with `ArrayCopies.copyInto`, in the same argument order the file already uses (destination offset, then source start and end). It then builds the next vector with `size + taken`. If the tail is full, it copies up to 32 elements into a fresh tail array and calls the generalized `pushRoot` with that count. Each pass either fills the tail completely or uses up the input, so the loop alternates between at most one partial fill and a run of pushes.

I considered walking the trie directly and attaching several leaves per path copy, which would save the intermediate vectors too. But `newPath` and `pushRoot` read `size` and `shift` from the receiver. Chaining through small intermediate vectors keeps those helpers correct without duplicating the growth and path logic. It also costs only one object per leaf, not one per element.

Routing callers through `builder()` is another option the file suggests. `VectorBuilder` probably supports mutation, given how `removeMatching` uses it. Still, a builder round trip for a plain concatenation is heavier, and it is not clear that it avoids per-element work. A direct method on the vector is simpler and cannot change existing builder behavior.

On top of the range form sit two conveniences. The array form passes `0` and `elements.length`. The `Iterable` form gathers elements into a 32-slot chunk and appends each full chunk, then the remainder. Reusing the chunk buffer is safe because the range method never stores the array it is given: it copies out of it into either a copy of the tail or a new tail array. Gathering in chunks of 32 also keeps memory bounded, since no array of the whole input is built. When the tail is not aligned, a chunk costs at most one fill and one push.

Here is an example with values. Take size 40 at shift 0 and append 100 elements. `tailOffset()` is 32, so the tail holds 8. Under the present code, this is 100 `append` calls and 100 tail copies, with pushes when the vector is at sizes 64, 96 and 128. Under the new method, the first pass fills 24 slots and yields size 64. `tailOffset()` is then 32 and the tail is full, so the next pass pushes and starts a tail of 32, giving size 96, with the growth test 64 >> 5 = 2 > 1 moving the root to shift 5. The next push gives 128. A final push with a tail of 12 gives size 140. That is four vectors in total, and the contents match element for element.

A second example: size 64 at shift 0 with 40 elements. The tail is full, so the first pass pushes at once with 32 new elements, growing to shift 5 and size 96. The next pass again finds a full tail: tailOffset(96) is 64, so the tail size is 32. It pushes with 8, giving size 104. The growth test reads 96 >> 5 = 3 against 1 << 5 = 32, so the height stays.

Edge cases. An empty range or empty input returns `this` unchanged. A single element produces the same vector as `append`. Input that exactly fills the tail leaves a full tail with no extra push, which is a shape the class already produces (size 64, tail size 32). Null elements are stored as they are, as `append` stores them. A bad range throws `IndexOutOfBoundsException` before any work, with `from` and `to` in the message. The result is always a `PersistentVector`, since the size only grows from above 32. I document `pushRoot`'s growth example again on the four-argument form, and I mend the three-argument form's comment so it no longer carries the growth example. I also note the bulk path in the class comment and in `append`'s comment.

A test should compare `appendAll` against a loop of `append` for many start sizes and input lengths. It should cover tails of 1, 31 and 32, and cross the height boundaries: 64 at shift 0, 1056 at shift 5. It should check `get` at every index, `listIterator` order and `size`. It should also cover the `Iterable` form with lengths that are and are not multiples of 32, so the reused buffer is exercised, as well as invalid ranges and the identity result for empty input.

@@ -4,7 +4,8 @@
  * they change and return a new vector that shares the rest. A full tail moves into the trie
  * through pushRoot and newPath, adding a level when the trie is full. Middle inserts and removals
  * ripple one element across leaves with doAssoc or popLastLeaf, then settle the tail through
- * appendToTail or rebuildFrom.
+ * appendToTail or rebuildFrom. Bulk appends fill the tail up to 32 elements at a time and push
+ * each full tail into the trie once, instead of copying the tail for every element.
  */
 package unnamed;
 
@@ -151,7 +152,8 @@
     /**
      * When the tail has room, only the tail is copied. A full tail becomes a trie leaf through
      * pushRoot, and the element starts a new tail. Example: size 64 gives tailOffset 32 and
-     * tailSize 32, so it takes the second path.
+     * tailSize 32, so it takes the second path. Adding many elements this way copies the tail
+     * once per element; appendAll copies it once per leaf.
      */
     @Override
     public final PersistentListBase append(Object element) {
@@ -168,6 +170,32 @@
         Object[] newTail = new Object[32];
         newTail[0] = element;
         return pushRoot(root, tail, newTail);
+    }
+
+    /**
+     * Appends every element of the array in order; same as appendAll(elements, 0, elements.length).
+     */
+    public final PersistentVector appendAll(Object[] elements) {
+        return appendAll(elements, 0, elements.length);
+    }
+
+    /**
+     * Appends the elements in iteration order. They are gathered 32 at a time into one reused
+     * chunk, so no array of the whole input is built and each chunk costs at most one tail fill
+     * and one trie push.
+     */
+    public final PersistentVector appendAll(Iterable<?> elements) {
+        PersistentVector result = this;
+        Object[] chunk = new Object[32];
+        int count = 0;
+        for (Object element : elements) {
+            chunk[count++] = element;
+            if (count == 32) {
+                result = result.appendAll(chunk, 0, 32);
+                count = 0;
+            }
+        }
+        return result.appendAll(chunk, 0, count);
     }
 
     /**
@@ -289,11 +317,23 @@
 
     /**
      * Builds a vector of size + 1 whose trie gains filledTail as its last leaf and whose tail is
-     * newTail. Example of the growth test: shift 0 and size 64 give 64 >> 5 = 2 > 1, so the single
-     * leaf root moves under a new root at shift 5; at shift 5, growth happens when size is 1056,
-     * since 33 > 32.
+     * newTail, holding one element; same as pushRoot with a newTailSize of 1.
      */
     public final PersistentVector pushRoot(Object[] root, Object[] filledTail, Object[] newTail) {
+        return pushRoot(root, filledTail, newTail, 1);
+    }
+
+    /**
+     * Builds a vector of size + newTailSize whose trie gains filledTail as its last leaf and whose
+     * tail is newTail, holding newTailSize elements from slot 0. Example of the growth test:
+     * shift 0 and size 64 give 64 >> 5 = 2 > 1, so the single leaf root moves under a new root at
+     * shift 5; at shift 5, growth happens when size is 1056, since 33 > 32. The test reads the
+     * size before the push, so it does not depend on newTailSize.
+     */
+    public final PersistentVector pushRoot(Object[] root, Object[] filledTail, Object[] newTail, int newTailSize) {
+        if (newTailSize < 1 || newTailSize > 32) {
+            throw new IllegalArgumentException("New tail must hold 1 to 32 elements, got " + newTailSize);
+        }
         int size = this.size;
         int shift = this.shift;
         // The trie is full at this height, so it grows one level.
@@ -301,9 +341,9 @@
             Object[] newRoot = new Object[32];
             newRoot[0] = root;
             int newShift = shift + 5;
-            return new PersistentVector(newPath(newShift, newRoot, filledTail), newTail, size + 1, newShift);
-        }
-        return new PersistentVector(newPath(shift, root, filledTail), newTail, size + 1, shift);
+            return new PersistentVector(newPath(newShift, newRoot, filledTail), newTail, size + newTailSize, newShift);
+        }
+        return new PersistentVector(newPath(shift, root, filledTail), newTail, size + newTailSize, shift);
     }
 
     /**
@@ -320,6 +360,38 @@
         }
         copy[segment] = newPath(shift - 5, (Object[]) copy[segment], leaf);
         return copy;
+    }
+
+    /**
+     * Appends elements[from] to elements[to - 1] in order and returns the grown vector; the array
+     * itself is never kept, so callers may reuse it. Each pass either fills the current tail as
+     * far as it has room or, when the tail is full, pushes it into the trie and starts a new tail
+     * with up to 32 elements. Example: size 40 with 100 new elements fills the tail with 24, then
+     * pushes three leaves, ending at size 140 with a tail of 12.
+     */
+    public final PersistentVector appendAll(Object[] elements, int from, int to) {
+        if (from < 0 || to > elements.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") is out of bounds for length " + elements.length);
+        }
+        PersistentVector result = this;
+        while (from < to) {
+            int tailSize = result.size - result.tailOffset();
+            int taken;
+            if (tailSize < 32) {
+                taken = Math.min(32 - tailSize, to - from);
+                Object[] newTail = Arrays.copyOf(result.tail, 32);
+                ArrayCopies.copyInto(elements, newTail, tailSize, from, from + taken);
+                result = new PersistentVector(result.root, newTail, result.size + taken, result.shift);
+            } else {
+                taken = Math.min(32, to - from);
+                Object[] newTail = new Object[32];
+                ArrayCopies.copyInto(elements, newTail, 0, from, from + taken);
+                result = result.pushRoot(result.root, result.tail, newTail, taken);
+            }
+            from += taken;
+        }
+        return result;
     }
 
     /**
